The device search only looks at the brand, although each card shows brand, model and role. Typing a model or a role usually empties the list, and so does typing brand and model together as the card reads. Let the search work on the name and role as the cards show them: every typed word must occur somewhere, in any order and any letter case. A role that an admin card hides should not count. Mark the matched text on the cards so it is clear why a row was found. A blank query shows all devices unmarked, current brand searches still work, and row order stays.

The filter today takes the whole query as one string and asks a single question of each row: does row.getBrand().toLowerCase() contain it? Nothing else about the device is consulted. Yet the card's title is the brand, a space and the model, and the role is written into its own view. The user searches for what they read on the card and the filter tests only part of it.

Take a device with brand Acme and model X1. The title reads Acme X1. The query x1 is compared with acme, finds nothing, and the row disappears. The query acme x1 fares no better, because the brand acme does not contain that longer string. So the most natural query, copying the title, is the one that reliably fails. Only a fragment of the brand works.

Two things cause this: the text being searched is not the text being shown, and the query is treated as one phrase. Fixing only the first would be half a solution. Joining brand, model and role into one string and keeping a contains test would find acme x1, but not x1 acme, nor a model followed by a role if other text sits in between. Splitting the query into words and requiring each word to occur in the name or in the role handles all of these with one rule.

The rule has to be "every word", not "any word". With "any word", typing more would widen the list, which is the opposite of what a search box should do while someone is still typing. It also keeps today's hits. If a brand contains the complete query, it contains each word of that query, and the brand stands at the front of the name I search. Results can grow compared with now, but a brand match is not lost.

I want the searched name and the shown name to come from the same place. The title is built in the bind code, where every occurrence of the brand is cut out of the model before the brand is put in front. If the filter searched the raw model, it could match text that never appears on the card. So I move that expression into displayName and call it from both sides. The title text itself stays exactly as it is, including the double space that a brand Acme with model Acme X1 produces today.

That double space is another argument for words over phrases. With the title Acme, two spaces, X1, a phrase search for acme x1 with one space would miss it. Split into acme and x1, both words are found, and the spacing stops mattering.

The role needs more care than the name. It goes straight into setText, which accepts null, so a device without a role binds without trouble today. The search must not be stricter than that, so visibleRole turns a missing role into an empty text, which no word can match. Admin cards probably do not show the role value at all, which is worth confirming against the rest of the bind code; finding such a row by an invisible word would be baffling, so visibleRole returns an empty text for them too. The name gets no null handling, because binding already calls replace on the model and so depends on both brand and model being set. The filter now depends on that as well.

For comparing text I prefer one helper, indexOfTerm, that both the match and the marking use. Lowercasing a string can change its length in some scripts, so a position found in the lowercased copy is not always a valid position in the original. regionMatches with its ignore-case flag works on the original text and gives positions that can be used directly for spans. It also means that a row is never found by a word which the marking then fails to locate. A side effect is that matching stops depending on how the default locale lowercases a brand, which can only find a little more than before.

The words to mark have to belong to the rows on screen. performFiltering is run by the platform away from the main thread, so storing the words there could let a card bind with new words against an old list. publishResults is where list is swapped, and it receives the same query, so I derive the words again there and set both together. The cost is splitting a short string twice, which is nothing. The existing notifyDataSetChanged then rebinds the visible rows, so the marks change with the list and no extra notification is needed.

For the marking I use platform spans: a foreground colour plus bold, so that the hint does not rest on colour alone. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of copying it. With the query x1 and the title Acme X1, the helper finds position 5 and the spans cover 5 to 7. With the query acme x1, the ranges 0 to 4 and 5 to 7 are marked. Overlapping words such as ac and acme only lay the same style over the same letters. Recycled cards are safe as well, since both texts are set on every bind and the earlier spans go with the earlier text.

Blank input deserves attention. Splitting an empty string yields one empty piece, and an empty word would match everything while producing a copy of the list. splitTerms drops empty pieces, so a query without a word gives an empty list of words and the filter hands back _search itself, as it already does for an empty query. That identity matters: removeItem relies on knowing whether list and _search are one object. A query of spaces alone now counts as blank too, whatever the normalising helper does with spaces, so I adjust the constructor's comment, which speaks of non-empty queries.

I considered including the date, since it is also written on the card, and decided against it. Short numbers are common in model names, and a query like 10 would start returning devices because of the day in their date. I also leave out ranking by quality of match. The loop walks _search in its order and appends, so the rows keep the order they have today, which is easier to follow in a list of devices than rows that jump about.

For callers the surface does not move. DevicesActivity holds the adapter in a field and DeviceListListener builds it from ownerList with the isAdmin preference; the constructor, getFilter, getItem and removeItem all keep their signatures. The new methods and the new field are private. What the user notices is that more queries find something and that matched text is coloured and bold.

A test should drive getFilter with a few devices and check getItemCount and getItem. Useful cases are Acme X1 found by x1, by acme x1 and by x1 acme, but not by acme z9; a non-admin device found by its role; an admin device not found by its role; a null role surviving a search; and a query of spaces returning every device. I would also bind one row after the query x1 and check that its title carries spans from 5 to 7 and still reads Acme X1, then clear the query and check that the rebound title has no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's devices in a RecyclerView, one card per DeviceModel, with a brand search
- * through getFilter. Two lists drive it: list holds the rows on screen and is what every position
+ * Shows the account's devices in a RecyclerView, one card per DeviceModel, with a word search over
+ * the shown name and role through getFilter; the matched text is marked on the cards.
+ * Two lists drive it: list holds the rows on screen and is what every position
  * refers to, while _search is the full set each query scans. publishResults swaps list, and
  * removeItem keeps the two lists in step. Binding sets the name, date, role, sync state and arrow
  * from the model's flags. When storage_permission is true, a tap on any row other than the current
@@ -10,6 +11,11 @@
 package com.eldetec.digikhata.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     private ArrayList<DeviceModel> list, _search;
     private ArrayList<String> selectedIds;
+    /**
+     * Words of the query that produced the rows in list; empty when nothing is searched. Set only
+     * in publishResults, together with list, so the marks always belong to the rows on screen.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
     private String language;
     /**
      * When false, every row hides icNext and taps do nothing, whatever the device flags say.
@@ -49,9 +60,9 @@
     public OwnerDevicesAdapter(Context context, ArrayList<DeviceModel> list, ArrayList<String> selectedIds, boolean storage_permission) {
         this.context = context;
         this.list = list;
-        // Both fields share one list until a non-empty query runs, so removeItem before any
-        // filtering also shrinks _search. After a non-empty query it removes the row from both
-        // the filtered copy and _search.
+        // Both fields share one list until a query with at least one word runs, so removeItem
+        // before any filtering also shrinks _search. After such a query it removes the row from
+        // both the filtered copy and _search.
         this._search = list;
         this.selectedIds = selectedIds;
         this.storage_permission = storage_permission;
@@ -63,20 +74,20 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = ViewUtils.toNormalizedLowerCase(charSequence);
+                // The words stay local here because this runs off the main thread; publishResults
+                // stores them for binding.
+                ArrayList<String> terms = splitTerms(charSequence);
                 ArrayList<DeviceModel> result;
-                // An empty query hands back _search itself, not a copy, so afterwards list and
-                // _search are one object again and removeItem takes its single-list path.
-                if (charString.isEmpty()) {
+                // A query without a word hands back _search itself, not a copy, so afterwards list
+                // and _search are one object again and removeItem takes its single-list path.
+                if (terms.isEmpty()) {
                     result = _search;
                 } else {
                     ArrayList<DeviceModel> filteredList = new ArrayList<>();
                     // Each query scans _search rather than the current list, so widening a query
-                    // brings rows back; the brand is lowercased with the default locale before the
-                    // contains test.
+                    // brings rows back.
                     for (DeviceModel row : _search) {
-                        // match on the device brand
-                        if (row.getBrand().toLowerCase().contains(charString))
+                        if (matchesTerms(row, terms))
                             filteredList.add(row);
                     }
                     result = filteredList;
@@ -91,9 +102,53 @@
                 // Positions from before the swap no longer line up, so the whole list is redrawn
                 // rather than sending per-item notifications.
                 list = (ArrayList<DeviceModel>) filterResults.values;
+                searchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its normalized words. An empty or blank query gives an empty list.
+     */
+    private ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : ViewUtils.toNormalizedLowerCase(query).split("\\s+")) {
+            // split leaves an empty piece for an empty query or a leading blank, and an empty
+            // word would match every row.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the shown name or the shown role, in any order. Example:
+     * the name Acme X1 matches "x1 acme" but not "acme z9".
+     */
+    private boolean matchesTerms(DeviceModel device, ArrayList<String> terms) {
+        String name = displayName(device);
+        String role = visibleRole(device);
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) < 0 && indexOfTerm(role, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring case, or returns -1. It compares against
+     * the original text, so the index can be used for spans as it is.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        for (int start = from; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +175,50 @@
             _search.remove(removed);
         }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The name as the card shows it. Every occurrence of the brand text is cut out of the model
+     * before the brand is put in front, so a model that already contains the brand does not show
+     * it twice; a model without it passes through unchanged, e.g. brand Acme and model X1 give
+     * Acme X1.
+     */
+    private String displayName(DeviceModel device) {
+        String model = device.getModel().replace(device.getBrand(), "");
+        return device.getBrand() + " " + model;
+    }
+
+    /**
+     * The role as far as the card shows it: empty for admin rows, which hide it, and for devices
+     * without a role.
+     */
+    private String visibleRole(DeviceModel device) {
+        if (device.isAdmin() || device.getRole() == null) {
+            return "";
+        }
+        return device.getRole();
+    }
+
+    /**
+     * Marks every occurrence of the searched words in text; without a search text comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorGreen,null);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each occurrence gets new ones.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -133,13 +232,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         final DeviceModel commonModel = list.get(pos);
-        // Every occurrence of the brand text is cut out of the model before the brand is put in
-        // front, so a model that already contains the brand does not show it twice; a model
-        // without it passes through unchanged, e.g. brand Acme and model X1 give Acme X1.
-        String model = commonModel.getModel().replace(commonModel.getBrand(), "");
-        holder.tvName.setText(commonModel.getBrand() + " " + model);
+        // Name and role are set on every bind, so a recycled card keeps no marks of an old query.
+        holder.tvName.setText(highlight(displayName(commonModel)));
         holder.tvDate.setText(commonModel.getDate_time());
-        holder.tvRole.setText(commonModel.getRole());
+        holder.tvRole.setText(highlight(commonModel.getRole()));
         holder.ivThumb.setImageResource(commonModel.getIcon());
         boolean thisDevice = commonModel.isThisDevice();
         boolean admin = commonModel.isAdmin();
